The carpool confirmation panel lets a trip through even when it should not be booked. If the destination is marked as outside the operation area, tapping confirm still sends that station and opens the carpooling screen. After the destination is reset to the "where to" prompt, confirm can still send an older destination held in the shared condition. If no destination or boarding station has been chosen at all, the tap crashes. Confirm should refuse these trips with a short on-screen prompt saying what is missing, and it should do so before asking a logged-out user to log in.

The confirm tap in `init(Context)` checks only the login state. A logged-in user goes straight into `confirmCalling`, which copies the boarding and alighting stations out of `mCondition` into a `CarPoolBody`. It then launches `CarpoolingActivity` and finishes the host activity. Nothing on that path looks at whether the trip is bookable. The view knows more than it uses. `setOffStation` records the destination in its own `offStation` field, and when the station's `inOperationArea` is false it appends "（不在营运范围内）" in red and marks the label selected. The user is told the destination is not served, yet the same tap still sends it.

There are two more holes. `resetOffStation` puts the placeholder "您要去哪儿" back and sets the view's `offStation` to null, but it never touches `mCondition`. If the host activity clears the view this way and keeps its condition, confirm sends a destination the user can no longer see. And when `mCondition.onStation` or `mCondition.offStation` is null, `confirmCalling` dereferences it on its first or its eighth assignment and throws. The current comment on that method even says so.

The fix belongs in the view because the view owns the confirm tap and already holds the displayed state. I want one check that answers whether the trip may go out now. If it may not, the check returns the prompt to show. The tap handler asks it first. On a non-null answer it shows that text as a short `Toast` and returns. Otherwise it goes on to the login branch exactly as today. `Toast` comes from the same `android.widget` package the file already uses for `TextView` and `RelativeLayout`, so it needs only one import.

The order against the login check matters. If the login check ran first, a logged-out user with an out-of-area destination would be sent to log in, come back, and only then learn that the trip cannot be booked. Checking the trip first avoids that wasted detour. A caller would notice this: a logged-out tap on an unbookable trip now shows a prompt instead of opening `LoginActivity`. For a bookable trip, the logged-out tap still opens the login screen as before.

The checks are these. The boarding station is taken from `mCondition.onStation`, because that is what gets sent. I deliberately do not also require the view's own `onStation`. The host probably sets it through `setOnStation` whenever it sets the condition, but I have not checked that. Requiring it could block confirming on a path where only the condition was filled. If the boarding station is missing, the prompt is "请选择上车站点".

For the destination I require both the view's `offStation` and `mCondition.offStation`. The view field is the only thing `resetOffStation` clears, so it tells me whether a destination is on screen. The condition field is what would be sent. If either is missing, the prompt is "请选择目的地". After that, the station that would actually be sent, `mCondition.offStation`, must have `inOperationArea` true. Otherwise the prompt is "目的地不在营运范围内，请重新选择".

I also considered disabling `mConfirmLayout` whenever the trip is not ready. The host activity already drives `mConfirmLayout.setEnabled(false)` and `setEnabled(true)` around its price lookup. A second owner of that flag would fight it: the activity could re-enable the button after the lookup while the destination is still out of area. Refusing at tap time, with a reason, leaves the enabled state entirely with the activity. It also tells the user what to change, which a greyed-out button does not.

So that the activity can still reflect readiness if it wants to, I expose a small public `isConfirmReady()` that returns true when the check finds nothing to complain about. Nothing calls it yet, and it changes nothing about the existing public surface. Like `setClientCount`, it reads `mCondition`, so it needs the public `init` to have run. I say that in its comment rather than adding a null guard for an uninitialised view, because that requirement is already documented at the top of the file.

I leave out a check on the passenger count. `mCondition.passengerNum` feeds both the picker's preselection and the price the activity computes. I do not know that its starting value is always positive. If it starts at zero, blocking on it would stop every first confirm until the user opens the picker, and that is a behaviour change nobody asked for.

Some comments become false and need mending. The comment on `confirmCalling` says the stations "must be set there before confirming or a NullPointerException is thrown". With the check in front, the tap no longer reaches that method without both stations, so the comment should say that the tap handler guarantees this. The comment on `resetOffStation` should mention that clearing the destination now also blocks confirming. The out-of-area comment in `setOffStation` should note that such a destination is refused on confirm. I also add a short comment on the `offStation` field explaining what it is for, since until now it was written and never read.

Take an example. The condition holds boarding station A and destination B, and B has `inOperationArea` false. The host has called `setOffStation(B)`, so the label reads "B（不在营运范围内）". Today, a logged-in tap builds a body whose `endPointName` is B's name, launches `CarpoolingActivity` and finishes the confirm screen. A logged-out tap opens `LoginActivity`. With the change, both taps show "目的地不在营运范围内，请重新选择", and the confirm screen stays. If the user then picks an in-area station C, and the host updates the condition and calls `setOffStation(C)`, the next logged-in tap launches with C exactly as before.

A second example. After `resetOffStation()` the view's `offStation` is null, while `mCondition.offStation` may still be B. Today a logged-in tap sends B even though the label says "您要去哪儿". With the change, the tap shows "请选择目的地". If `mCondition.offStation` were null instead, today's tap would throw inside `confirmCalling`. Now it shows the same prompt.

A test should pin down several cases. An in-area destination with both stations set, and the user logged in, still launches with the same body fields. An out-of-area destination never launches, whatever the login state. After `resetOffStation` the tap is refused even with a stale condition. A missing boarding station is refused with its own prompt. And a logged-out user with a bookable trip is still sent to `LoginActivity`. `isConfirmReady()` should agree with the tap outcome in each of these cases.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,10 @@
     private TextView mBtnProtocol;
     public RelativeLayout mConfirmLayout;
     public FrameLayout mBtnClient;
+    /**
+     * The destination currently shown in the off-station label, cleared by resetOffStation. A
+     * confirm tap is refused while it is null, even if the condition still holds a station.
+     */
     private Station offStation;
     private Station onStation;
     private Context mContext;
@@ -105,8 +110,14 @@
         mConfirmLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked on each tap, so the branch follows the login state at that
-                // moment.
+                // The trip itself is checked first, so a logged-out user is not sent to the login
+                // screen for a trip that cannot be booked anyway. Login is checked on each tap, so
+                // the branch follows the login state at that moment.
+                String blockReason = getConfirmBlockReason();
+                if (blockReason != null) {
+                    Toast.makeText(mContext, blockReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (App.getInstance().isLogin()) {
                     confirmCalling();
                 } else {
@@ -203,8 +214,38 @@
     }
 
     /**
-     * Builds the request from the condition's on and off stations, so both must be set there
-     * before confirming or a NullPointerException is thrown.
+     * Returns null when a confirm tap may build the request, otherwise the prompt to show. The
+     * boarding station is taken from the condition, since that is what gets sent. The destination
+     * must be both shown in this view and present in the condition, so a destination cleared by
+     * resetOffStation blocks confirming even if the condition still holds an older one. A
+     * destination outside the operation area is never sent.
+     */
+    @Nullable
+    private String getConfirmBlockReason() {
+        if (mCondition.onStation == null) {
+            return "请选择上车站点";
+        }
+        if (offStation == null || mCondition.offStation == null) {
+            return "请选择目的地";
+        }
+        if (!mCondition.offStation.inOperationArea) {
+            return "目的地不在营运范围内，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a confirm tap would go on to the login check or the request right now. Like
+     * setClientCount, this needs init to have supplied the condition.
+     */
+    public boolean isConfirmReady() {
+        return getConfirmBlockReason() == null;
+    }
+
+    /**
+     * Builds the request from the condition's on and off stations. The confirm tap only reaches
+     * this after getConfirmBlockReason found both set and the destination inside the operation
+     * area.
      */
     private void confirmCalling() {
         CarPoolBody carPoolBody = new CarPoolBody();
@@ -242,7 +283,8 @@
 
     /**
      * Restores the placeholder prompt and clears the selected state that setOffStation sets for
-     * out-of-area stations.
+     * out-of-area stations. With no destination shown, a confirm tap is refused until
+     * setOffStation is called again.
      */
     public void resetOffStation() {
         mOffStationView.setText("您要去哪儿");
@@ -257,7 +299,8 @@
         } else {
             // Out-of-area stations get a suffix. Both spans run from the end of the name to the
             // end of the text, so only the suffix is recolored and shrunk to 12dp; for a
-            // 4-character name, styling starts at index 4.
+            // 4-character name, styling starts at index 4. A confirm tap with such a destination
+            // is refused with a prompt instead of being sent.
             String offStationName = station.stationName + "（不在营运范围内）";
             SpannableString spanText = new SpannableString(offStationName);
             spanText.setSpan(new ForegroundColorSpan(0xFFFF5D3C), station.stationName.length(), offStationName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
